The account fund holder hands back whatever double was put into each figure. A NaN or infinite value in any field, such as a figure that failed to parse or came from a division by zero, goes straight to the account screen as "NaN" or "Infinity". It also poisons any total built from it. A negative zero can show as "-0.0". Each fund figure read from this class should always be a usable finite amount: a non-finite value reads as zero, and negative zero reads as plain zero. Real negative amounts must still pass through unchanged.

The class is a plain holder of thirteen double fund figures, each behind a getter and a setter. Every setter stores its argument as given, and every getter returns the field as stored. Nothing stands between the stored value and the reader. A Double.NaN, a positive or negative infinity, or a -0.0 that lands in a field comes back out exactly like that.

That matters because of how the figures are used. The account screen formats six of them, from getInitFund, getRealFund, getCurrentFund, getOrderFrozenFund, getCommodityValue and getCurrentRight, through Utils.roundNum(..., 2) and then String.valueOf. Rounding a NaN or an infinity cannot produce a number, so the user probably sees "NaN" or "Infinity" in a money field. A -0.0 probably survives the rounding and prints as "-0.0". Any sum a caller forms over these fields becomes NaN as soon as one term is NaN, and the javadoc already warns that callers do arithmetic on them. No fund figure can legitimately be non-finite, so these values are always a fault, and today the class passes them along silently.

I want to fix this on the read side, in the getters. The setters would be the obvious place, since they already exist and every value passes through them. However, this object is probably filled by the parsing code in MXData or its callers, and that code may write the fields directly, for example by reflection, without calling the setters. A fix that lives only in the setters could then miss exactly the values it is meant to catch. Sanitising in the getters covers every way a value can get into a field. Every reader I know of goes through the getters. Leaving the setters alone also keeps the stored state exactly as supplied, which the class header describes as the intent, so only what a reader gets back changes.

The sanitising belongs in one private static helper, amount(double), which every getter wraps around its field. Thirteen copies of the same two checks would drift apart sooner or later. The helper returns 0 when Double.isNaN or Double.isInfinite is true. Otherwise it returns value + 0.0. Under IEEE addition, -0.0 + 0.0 is +0.0, while any other finite value, positive or negative, is left exactly as it is. That turns negative zero into plain zero without a separate branch and without touching the sign of real negative amounts.

Choosing zero rather than throwing is deliberate. The display code and AccountControl expect a number back from every getter and have no error path for a bad figure. An exception would take down the whole account screen because of a single broken field. Zero is the neutral value for sums, so a broken fee or frozen margin stops corrupting the totals it takes part in. Keeping the original NaN somewhere for diagnosis is not this class's job, and the field still holds it if anyone inspects the object directly.

Negative amounts must not be clamped. Profit-and-loss fields such as CollectionPL, TransferPL and RealFund are negative whenever the account is losing, and InOutFund is negative on a withdrawal. The existing comment on setTransferPL says negative amounts pass through unchanged, and that stays true for both setter and getter. That comment, the class header and the javadoc on the amount fields all describe what reading a field gives, so each of them needs a sentence saying that non-finite values and negative zero now read back as zero. Otherwise those comments would quietly become false.

Two examples show the difference. After setCurrentFund(Double.NaN), getCurrentFund today returns NaN and the screen probably shows "NaN"; with the change it returns 0.0. After setFee(-0.0), getFee today returns -0.0, which String.valueOf renders as "-0.0"; with the change it returns 0.0 and renders as "0.0". After setInitFund(-12.5), getInitFund returns -12.5 in both cases, and setTransferPL(1e300) still reads back as 1e300 because it is finite.

The CurrentRight note still holds. Nothing is recomputed, and current equity is still read independently of the other figures, now merely sanitised like the rest. The binary-rounding warning also still applies, because finite values are returned bit for bit, apart from the sign of zero.

Other edge cases: Double.MAX_VALUE is finite and passes unchanged. Very small subnormal values pass unchanged too, since adding 0.0 to a nonzero number leaves it exactly as it is. Both infinities become zero, not only the positive one, because Double.isInfinite covers both signs. The helper is private, so no caller gains a new name to depend on. Getter and setter signatures do not change, which means every existing call keeps compiling and gets the same value for any finite, non-zero-sign input.

A test should set each of the thirteen fields in turn to NaN, positive infinity, negative infinity and -0.0, and assert that the matching getter returns exactly +0.0. It should check the sign with Double.compare(result, 0.0) == 0, so that a -0.0 result fails. It should also set each field to an ordinary negative value, an ordinary positive value and Double.MAX_VALUE, and assert that the getter returns the same value exactly. That pins both the sanitising and the promise that real amounts, including losses, are untouched.

@@ -2,7 +2,8 @@
  * Holds one account's fund figures, such as available funds, equity, fees, frozen and occupied
  * margin and profit and loss values, as double fields behind getter and setter pairs. No balance
  * is derived here: current equity, available funds and the amounts that would make them up are all
- * stored independently as supplied.
+ * stored independently as supplied. Reading a figure back always gives a finite amount: a NaN or
+ * infinite value reads as 0, and negative zero reads as plain zero.
  */
 package com.mx.brarefen.main.login.datas;
 
@@ -14,7 +15,9 @@
 public class AccountCost extends MXData{
 	/**
 	 * All amounts are double, so sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before display or exact comparison.
+	 * 0.30000000000000004; round before display or exact comparison. The getters never return NaN,
+	 * infinity or negative zero: such stored values read back as 0, so one broken figure cannot
+	 * turn a display or a sum of several figures into NaN.
 	 */
 	private double CollectionPL; //盯市平仓盈亏
 	private double CommodityValue; //商品市值 
@@ -36,87 +39,100 @@
 	
 	
 	public double getCollectionPL() {
-		return CollectionPL;
+		return amount(CollectionPL);
 	}
 	public void setCollectionPL(double collectionPL) {
 		CollectionPL = collectionPL;
 	}
 	public double getCommodityValue() {
-		return CommodityValue;
+		return amount(CommodityValue);
 	}
 	public void setCommodityValue(double commodityValue) {
 		CommodityValue = commodityValue;
 	}
 	public double getCurrentFund() {
-		return CurrentFund;
+		return amount(CurrentFund);
 	}
 	public void setCurrentFund(double currentFund) {
 		CurrentFund = currentFund;
 	}
 	public double getCurrentRight() {
-		return CurrentRight;
+		return amount(CurrentRight);
 	}
 	public void setCurrentRight(double currentRight) {
 		CurrentRight = currentRight;
 	}
 	public double getFee() {
-		return Fee;
+		return amount(Fee);
 	}
 	public void setFee(double fee) {
 		Fee = fee;
 	}
 	public double getGoodsFund() {
-		return GoodsFund;
+		return amount(GoodsFund);
 	}
 	public void setGoodsFund(double goodsFund) {
 		GoodsFund = goodsFund;
 	}
 	public double getInitFund() {
-		return InitFund;
+		return amount(InitFund);
 	}
 	public void setInitFund(double initFund) {
 		InitFund = initFund;
 	}
 	public double getInOutFund() {
-		return InOutFund;
+		return amount(InOutFund);
 	}
 	public void setInOutFund(double inOutFund) {
 		InOutFund = inOutFund;
 	}
 	public double getIssueFund() {
-		return IssueFund;
+		return amount(IssueFund);
 	}
 	public void setIssueFund(double issueFund) {
 		IssueFund = issueFund;
 	}
 	public double getOrderFrozenFund() {
-		return OrderFrozenFund;
+		return amount(OrderFrozenFund);
 	}
 	public void setOrderFrozenFund(double orderFrozenFund) {
 		OrderFrozenFund = orderFrozenFund;
 	}
 	public double getRealFund() {
-		return RealFund;
+		return amount(RealFund);
 	}
 	public void setRealFund(double realFund) {
 		RealFund = realFund;
 	}
 	public double getRegWarHoseFee() {
-		return RegWarHoseFee;
+		return amount(RegWarHoseFee);
 	}
 	public void setRegWarHoseFee(double regWarHoseFee) {
 		RegWarHoseFee = regWarHoseFee;
 	}
 	public double getTransferPL() {
-		return TransferPL;
+		return amount(TransferPL);
 	}
 	/**
 	 * Like every setter here, stores the value with no range check, so negative amounts pass
-	 * through unchanged.
+	 * through unchanged. A NaN, infinite or negative-zero value is stored as well, but the
+	 * getter reads it back as 0.
 	 */
 	public void setTransferPL(double transferPL) {
 		TransferPL = transferPL;
 	}
 	
+	/**
+	 * Turns a stored figure into an amount that is safe to show and add up: NaN and infinite
+	 * values, which no fund figure can take, read as 0, and negative zero reads as plain zero.
+	 * Every other value, negative ones included, is returned exactly as stored.
+	 */
+	private static double amount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value + 0.0;
+	}
+	
 	
 }
